The payment page opens in a bare full-screen WebView with nothing on screen while pages load. On a slow network the user sees a blank or frozen page during the cashier load, during the redirects the activity re-issues itself, and during the load of the return page after payment. It is easy to assume the app has hung, or to tap again. The screen should show a thin loading bar above the page that tracks load progress and disappears when the page is done. Launchers that want the old bare look should be able to turn it off with a boolean "show_progress" extra, which defaults to on.

Today onCreate builds a vertical LinearLayout, puts one WebView in it with a weight of 1 so it fills the screen, and loads the "url" extra. The only client attached is PayWebViewClient, and it only overrides shouldOverrideUrlLoading. Nothing in the activity observes load progress. No WebChromeClient is set, and there are no page-start or page-finish callbacks. So the screen has no way to tell the user that something is happening between the loadUrl call and the first paint.

This matters more here than in an ordinary browser screen. shouldOverrideUrlLoading always returns true, so every http(s) navigation the SDK declines is loaded again through view.loadUrl, and every return URL from the payment callback is loaded through runOnUiThread. Each of these is a fresh load that may take a while. During each one the user keeps looking at the old page or a white rectangle, with no hint that a new page is coming.

The feature is a horizontal ProgressBar placed above the WebView in the same vertical parent. It is driven by WebChromeClient.onProgressChanged and reset and hidden from PayWebViewClient's onPageStarted and onPageFinished. I use the platform's own android.R.attr.progressBarStyleHorizontal style rather than drawing anything custom. The file builds its whole layout in code with no layout resources apart from strings, so a styled framework ProgressBar fits that approach. The height is fixed at a few density-independent pixels through a small constant, converted with the display density and rounded, so the bar looks the same on every screen.

The layout needs care. The existing code reuses lpParent for the WebView after setting weight = 1 on it. If I reused it for the bar too, the bar would share the weight and take half the screen. So the bar gets its own LayoutParams, MATCH_PARENT wide and barHeight tall, with no weight. It is added to the parent before the WebView, which puts it on top. While hidden it uses View.GONE rather than INVISIBLE, so the weighted WebView takes back the full height and the page does not keep a stray gap at the top once loading is done.

For the bar's Context I pass the activity itself, not getApplicationContext() as the WebView does. The horizontal style is resolved from the context's theme. The activity theme is the one that is certain to be applied, and the bar lives only as long as this activity's view tree anyway, so holding the activity creates no leak.

The option is read next to "url". I declare a showProgress boolean and fill it with extras.getBoolean("show_progress", true) inside the same try that already reads "url". Any failure there already finishes the activity, and reading a boolean from an unparcelled Bundle adds no new way to fail. If a launcher passes the key with a wrong type, Bundle's getBoolean returns the default, so the bar simply stays on. The comment over that block currently names only "url" among the values whose failed read finishes the activity. It has to name "show_progress" as well.

Why an opt-out extra and not just always showing the bar? Setting a WebChromeClient is not free. The WebView probably routes JavaScript dialogs and similar page requests through it, so installing one can change how some pages behave. I want a launcher that passes show_progress=false to get exactly today's screen. So the chrome client is installed only when mProgressBar was created, next to the existing setWebViewClient call. The PayWebViewClient callbacks check mProgressBar for null, so with the option off they do nothing extra.

The three signals are combined as follows. onPageStarted resets the bar to 0 and makes it visible. onProgressChanged sets the reported value and hides the bar once it reaches 100, otherwise it keeps the bar shown. onPageFinished hides it as well. I hide from both places because onProgressChanged and onPageFinished do not arrive in a fixed order, and either may come without the other for some loads. Hiding in both makes the bar go away reliably. The explicit reset in onPageStarted matters for the re-issued loads from shouldOverrideUrlLoading. Without it the bar could briefly show the previous page's 100 before the new values arrive.

A worked case: the intent has "url" set to an https checkout address and no "show_progress". Today the user sees the WebView blank until the first paint, then the page, and nothing on the way. With the new code showProgress is true, the bar is created hidden at 0, and the chrome client is installed. onPageStarted shows it at 0, onProgressChanged moves it through the values the engine reports, perhaps 10, 50, 80, and at 100 it turns GONE and the WebView grows back to full height. When the page then navigates and the SDK declines the URL, view.loadUrl(url) starts a new load, and the bar reappears from 0.

A second case: the same intent with "show_progress" set to false. mProgressBar stays null, nothing extra is added to the parent, no chrome client is set, and the two new PayWebViewClient overrides only call super. The layout, client setup and load order are the same as today.

A few edge cases. With an empty "url" the existing code shows the error dialog but keeps building the screen behind it, so the bar is built too. loadUrl on an empty string probably starts no page, so the bar should stay hidden, and the dialog's finish ends the activity either way. The payment callback loads the return URL on the UI thread, and the WebView client and chrome callbacks are delivered on the UI thread, so every touch of mProgressBar happens on the thread that owns the view.

onDestroy must also clear the new field, which I do after the existing WebView teardown, outside the null check on mWebView. The WebView is destroyed first, so no further callbacks should reach the bar. The reset keeps both fields in the same "null when not alive" state the field comment describes for the WebView. I add a matching comment on the new field: it is null when the option is off, when onCreate returned early, and after onDestroy.

New imports are needed for ProgressBar, WebChromeClient and Bitmap, the last one for the onPageStarted signature. Nothing outside the activity references these classes, and the public names mWebView and PayWebViewClient stay as they are. The new inner class PayWebChromeClient is public like its sibling.

Tests should check several things. Without the extra, the parent holds two children and the first is a ProgressBar with GONE visibility before any load starts. With show_progress=false there is a single child and no chrome client. Feeding onProgressChanged 40 leaves the bar visible at 40, and feeding it 100 sets it to GONE. onPageStarted after a finished page puts it back at 0 and visible. onDestroy leaves mProgressBar null.

@@ -12,16 +12,19 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +38,15 @@
 	 * onDestroy.
 	 */
 	public WebView mWebView = null;
+
+	/** Height of the loading bar above the page, in density-independent pixels. */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Loading bar shown above the page while it loads. Stays null when the "show_progress" extra
+	 * is false or onCreate ends early, and is reset to null after onDestroy.
+	 */
+	public ProgressBar mProgressBar = null;
 
 	@Override
 	public void finish() {
@@ -68,9 +80,10 @@
 
 		// 从Intent中解析跳转url
 		String strUrl;
+		boolean showProgress;
 		Bundle extras;
-		// A failure reading the extras, a missing bundle, or a failure reading "url" each finishes
-		// the activity before any view is built.
+		// A failure reading the extras, a missing bundle, or a failure reading "url" or
+		// "show_progress" each finishes the activity before any view is built.
 		try {
 			extras = getIntent().getExtras();
 		}
@@ -84,6 +97,8 @@
 		}
 		try {
 			strUrl = extras.getString("url");
+			// The loading bar is on unless the launcher explicitly turns it off.
+			showProgress = extras.getBoolean("show_progress", true);
 		}
 		catch(Exception e) {
 			finish();
@@ -111,6 +126,19 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		setContentView(parent, lpParent);
 
+		// A thin horizontal bar above the page reports loading progress. It gets its own params
+		// without weight, so it keeps its fixed height, and it is GONE while idle so the WebView
+		// takes the full height.
+		if ( showProgress ) {
+			mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+			int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+			parent.addView(mProgressBar, lpProgress);
+		}
+
 		mWebView = new WebView(this.getApplicationContext());
 		// The same params object is reused; a weight of 1 makes the WebView take all vertical
 		// space in the parent.
@@ -134,6 +162,10 @@
 		mWebView.setVerticalScrollbarOverlay(true);
 
 		mWebView.setWebViewClient(new PayWebViewClient());
+		// The chrome client is installed only for the loading bar, so with the bar turned off the
+		// WebView is set up exactly as before.
+		if ( mProgressBar != null )
+			mWebView.setWebChromeClient(new PayWebChromeClient());
 
 		mWebView.loadUrl(strUrl);
 		WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -153,6 +185,7 @@
 			}
 			mWebView = null;
 		}
+		mProgressBar = null;
 	}
 
 
@@ -163,6 +196,30 @@
 	 * 
 	 * *********************************************************/
 	public class PayWebViewClient extends WebViewClient {
+
+		/**
+		 * Every load, including those re-issued below and the payment return URL, restarts the
+		 * loading bar from zero.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Hides the loading bar even if the last progress report never reached 100.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * Returning true always stops the WebView's own loading, so every URL that should display
@@ -204,4 +261,23 @@
 			return true;
 		}
 	}
+
+	/* *********************************************************
+	 * 浏览器 WebChromeClient 用于显示网页加载进度
+	 * 
+	 * *********************************************************/
+	public class PayWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Mirrors the reported progress on the loading bar and hides it once the page reports 100.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (mProgressBar == null)
+				return;
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+	}
 }
